The recent-work list reads its folder once, when the adapter is built, so a picture saved while the screen is open never appears until the adapter is recreated. It also shows every entry in the folder, so subfolders, hidden files and other non-image files become blank cards. A missing folder surfaces as a printed exception. The "No Saved Files!" toast pops up on every layout pass instead of once. The list should hold only the visible image files and be reloadable on demand. An empty or missing folder should give one notice per scan. In that case getFiles() should return an empty array rather than null.

Today the constructor does all the loading. It computes folderPath from the public Pictures directory and the app_name_dir string, casts the context to RecentItemClickListener, and calls listFiles() on the folder with no filter. It then sorts the result with the newest-first comparator, but only when the array is not empty. Nothing ever reads the folder again. The adapter has no method that rescans, so the only way to see a newly saved picture is to build a whole new adapter. The calling activity does that in one place, probably when the screen is set up.

The unfiltered listFiles() is the second weakness. Every entry becomes a card, and bindView hands each File to Glide. A subfolder, a dot-file such as a media-scanner marker, or any stray non-image file is passed to Glide just the same, and the result is probably an empty or broken thumbnail. A tap on that card still reports its position to the listener, so the activity would be handed something it cannot open as a picture.

The third weakness is the missing folder. The existing comment says so plainly: listFiles returns null, reading length throws, the catch prints the stack trace, and files stays null. So a normal situation, a user who has not saved anything yet, is handled by catching a NullPointerException.

The fourth is the toast. getItemCount shows " No Saved Files! " on every call that finds files null or empty. RecyclerView calls getItemCount repeatedly during layout, so an empty list can stack up the same toast several times. Emptiness is really a fact about a scan, not about a layout pass.

I want all four fixed by one change to how the adapter reads its folder. A single private scanFolder() does the reading. It lists the folder through a filter and turns a null result into an empty array. It sorts with the same comparator when there is anything to sort, and it shows the toast once when there is nothing. The constructor calls it where the inline code used to be. A new public refresh() calls it again, replaces files, and calls notifyDataSetChanged(). getItemCount becomes a plain count that returns files.length, or 0 while files is null.

For the filter I use a public static FileFilter, IMAGE_FILTER. It accepts an entry only if isFile() is true, the name does not start with a dot, and the lower-cased name ends with one of the extensions in IMAGE_EXTENSIONS: .png, .jpg, .jpeg, .webp and .gif. I lower-case with Locale.US so that a default locale with unusual casing rules cannot make ".GIF" miss. That needs imports for java.io.FileFilter and java.util.Locale. The app probably saves PNG or JPEG, but the list is cheap to keep wide, so a picture saved in another common format is not silently dropped.

The code suggests two other routes, and I reject both. One is to rebuild the adapter from the caller whenever something is saved. That is what the lack of a refresh forces today, and it throws away the RecyclerView's adapter binding each time. The other is to filter inside bindView or getItemCount. That would leave the files array out of step with positions, and the activity reads getFiles()[position] on a tap, so the array itself has to contain exactly the cards shown. Filtering at scan time keeps positions and getFiles() in agreement.

Keeping the toast inside the scan means one notice per scan. The constructor's scan gives one toast for an empty folder, and each refresh() that comes back empty gives one more, which fits a user-triggered reload. The constructor still runs inside its try/catch, so anything unexpected from Environment or the resources is still printed and swallowed as before. refresh() wraps the scan the same way and calls notifyDataSetChanged() even when the scan fails, so the list keeps whatever files it last had.

Edge cases follow. When the folder does not exist, listFiles(IMAGE_FILTER) returns null, and files becomes a zero-length array instead of staying null. getFiles() therefore returns an empty array in that case, which the task asks for. The activity's onItemClick only runs when a card exists, so it never sees the difference. If the context is not a RecentItemClickListener, the cast throws before the scan, files stays null, and getItemCount returns 0. Unlike today, no toast appears then. I accept that, because no scan took place, and such a context would crash on the first tap anyway.

Positions after a refresh stay correct. bindView captures position in the click listener and calls setIsRecyclable(false), but notifyDataSetChanged() rebinds every visible holder, so each listener is rebuilt with a position into the new array. Sorting stays stable for equal modification times, because Arrays.sort on objects is stable, as the comment on compareNewestFirst already says.

Here is an example. Take a folder holding a.png modified at 200, b.png at 100, a subfolder thumbs at 300, and a .nomedia file at 50. Today the adapter gets four entries sorted as thumbs, a.png, b.png, .nomedia, and the first and last cards cannot show a picture. After the change, files is [a.png, b.png] and getItemCount returns 2. If c.jpg at 400 is then saved and the activity calls refresh(), files becomes [c.jpg, a.png, b.png] without a new adapter.

For a missing folder, today gives a printed NullPointerException, files null, and a toast on each getItemCount call. After the change there is no exception, files is an empty array, one toast comes from the scan, and getItemCount returns 0 silently. The header comment at the top of the file and the getFiles() doc need to say this, and the old inline comments about the null length go away with the code they described.

A test should pin down a few things. The filter should reject directories, dot-files and non-image names, and accept mixed-case extensions such as "X.JPG". A missing folder should yield an empty array from getFiles() with getItemCount at 0. The newest-first ordering should survive filtering. refresh() should pick up a newly written file at index 0. An instrumented test is probably needed for the toast and notifyDataSetChanged, since both need a real Context and a looper.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the files in the app's folder under the public Pictures directory, newest
  * first, and passes a tap on a card to the context, which must implement RecentItemClickListener.
- * It does not create the folder, and it shows a short toast when it reports no items.
+ * It does not create the folder. Only visible image files are listed, refresh() rescans the
+ * folder on request, and a short toast appears once for each scan that finds no pictures.
  */
 package jalvevia.adapters;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RecentWorkAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,28 @@
     public String folderPath;
     public RecentItemClickListener listener;
     public File[] files;
+
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Accepts plain files whose names do not start with a dot and end with one of
+     * IMAGE_EXTENSIONS, ignoring case; folders and other files never become cards.
+     */
+    public static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
 
     public RecentWorkAdapter(Context _context) {
@@ -41,14 +66,7 @@
             folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + context.getResources().getString(R.string.app_name_dir);
             listener = (RecentItemClickListener) context;
 
-                // listFiles returns null for a missing folder, so reading length throws; the catch
-                // below prints the exception, and files stays null.
-                files = (new File(folderPath)).listFiles();
-                // Sorting is skipped for an empty folder; when there are entries, the newest file
-                // lands at index 0.
-                if(files.length!=0){
-                    Arrays.sort(files, comparator);
-                }
+            files = scanFolder();
         } catch (Exception e){
             try{
                 e.printStackTrace();
@@ -56,6 +74,35 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rescans the folder and redraws the list, e.g. after a new picture is saved while the
+     * screen that shows this adapter is still open.
+     */
+    public void refresh(){
+        try{
+            files = scanFolder();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    private File[] scanFolder(){
+        File[] found = (new File(folderPath)).listFiles(IMAGE_FILTER);
+        if(found == null){
+            // listFiles returns null for a missing folder; treat it like an empty one.
+            found = new File[0];
+        }
+        // Sorting is skipped for an empty folder; when there are entries, the newest file
+        // lands at index 0.
+        if(found.length != 0){
+            Arrays.sort(found, comparator);
+        } else {
+            Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
+        }
+        return found;
     }
 
     /**
@@ -78,6 +125,10 @@
         bindView(viewHolder, position);
     }
 
+    /**
+     * The image files shown, newest first. Empty when the folder is missing or holds no
+     * pictures; the array is replaced by each refresh().
+     */
     public File[] getFiles(){
         return files;
     }
@@ -105,11 +156,10 @@
 
     @Override
     public int getItemCount() {
-        if(files != null && files.length != 0){
+        // The empty notice belongs to the scan, so counting shows no toast.
+        if(files != null){
             return files.length;
         } else {
-            // The toast appears on each call that finds files null or empty.
-            Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
             return 0;
         }
     }
